When a mob bucket comes out unverified, the JSON only carries "bucket_fields_verified": false and two empty lists. A reader cannot tell whether the item is a modded subclass or holds an entity type outside the supported set, so the editor cannot explain why bucket fields are missing. Unverified buckets should say which check failed and, for subclasses, which item class was found.

Today the verification is a single boolean, `known`. It is the conjunction of two independent checks. One is the exact-class test `item.getClass() == MobBucketItem.class`. The other is an identity test of `type` against seven `EntityTypes` constants. Only the combined result reaches the output, as "bucket_fields_verified". When it is false, `fieldsOut` and `components` stay empty and nothing else is written, apart from "mob_bucket" and "bucket_entity" above and the fixed "bucket_semantics" text below. The output has lost which condition failed. Apart from the "bucket_entity" value, a bucket whose item subclasses `MobBucketItem` but holds plain cod looks exactly like a plain `MobBucketItem` holding some entity nobody listed. Those cases call for different follow-ups. The first is an item wrapper the editor has not audited. The second is a species whose bucket tag layout is unknown.

I want to keep both checks and the overall result exactly as they are, so I split the expression into `exactClass` and `knownType` and derive `known` from them. When `known` is false, I write "bucket_unverified_reasons", an array holding "subclass", "unlisted_entity_type", or both. I use an array rather than one string because both checks can fail at once, and a combined token like "both" would force readers to parse it apart. For the subclass case I also write "bucket_item_class" with `item.getClass().getName()`. The registry id of the item is probably already in the surrounding item JSON, but it does not reveal which Java class overrode the bucket. I skip the entity id here because "bucket_entity" already carries it.

Verified buckets get no new properties at all, so the output for the seven vanilla buckets stays byte-for-byte the same. The new properties are written right after "bucket_fields_verified" and before the lists, inside the same try block. Neither `getClass().getName()` nor the array building can throw anything the existing catch would not already handle. If reflection fails earlier, control never reaches this point, and the error path behaves as before. The file header documents the unverified shape of the output, so that paragraph needs to mention the new properties as well.

Take a vanilla cod bucket. Both now and afterwards it yields "bucket_fields_verified": true, the shared boolean keys plus Health, and an empty component list, with no reasons key. Now take an item of a subclass such as `ModFishBucketItem` that holds `EntityTypes.COD`. Today it gives "bucket_fields_verified": false and two empty arrays. Afterwards it additionally gives "bucket_unverified_reasons": ["subclass"] and "bucket_item_class" set to that class's binary name. An exact `MobBucketItem` holding an entity outside the list gets ["unlisted_entity_type"] and no class name. A subclass holding an unlisted entity gets both reasons.

A test should pin four things. Verified buckets must not gain either new key. Each reason must appear on its own in the single-failure cases. The combined case must list both reasons in a fixed order, "subclass" first. "bucket_item_class" must appear only when "subclass" is among the reasons. Both call sites pass an item and an object to fill and read nothing back, so they keep compiling and simply see extra keys on unverified buckets.

@@ -3,8 +3,10 @@
  * untouched. The entity type is read reflectively from the single non-static EntityType field of
  * MobBucketItem and written as its registry id. Only the exact MobBucketItem class holding one of
  * seven listed entity types counts as verified. A verified item gets a list of NBT keys with their
- * value types and a list of item component ids. Otherwise both lists are empty and
- * "bucket_fields_verified" is false. A reflection or runtime failure adds "bucket_metadata_error"
+ * value types and a list of item component ids. Otherwise both lists are empty,
+ * "bucket_fields_verified" is false, and "bucket_unverified_reasons" lists "subclass" and/or
+ * "unlisted_entity_type"; a subclass also reports its Java class name as "bucket_item_class".
+ * A reflection or runtime failure adds "bucket_metadata_error"
  * and logs a diagnostic, and properties already written stay in the output.
  */
 package dev.pellano.editor.registry;
@@ -52,11 +54,24 @@
             out.addProperty("bucket_entity", BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
             // Compares by identity with the exact class, so a subclass holding the same entity
             // type still reports false.
-            boolean known = item.getClass() == MobBucketItem.class && (type == EntityTypes.COD
+            boolean exactClass = item.getClass() == MobBucketItem.class;
+            boolean knownType = type == EntityTypes.COD
                     || type == EntityTypes.SALMON || type == EntityTypes.PUFFERFISH
                     || type == EntityTypes.TROPICAL_FISH || type == EntityTypes.AXOLOTL
-                    || type == EntityTypes.TADPOLE || type == EntityTypes.SULFUR_CUBE);
+                    || type == EntityTypes.TADPOLE || type == EntityTypes.SULFUR_CUBE;
+            boolean known = exactClass && knownType;
             out.addProperty("bucket_fields_verified", known);
+            if (!known) {
+                // Names every failed check so a reader can tell an unaudited subclass from an
+                // unlisted entity type; both may apply at once, in this fixed order.
+                JsonArray reasons = new JsonArray();
+                if (!exactClass) {
+                    reasons.add("subclass");
+                    out.addProperty("bucket_item_class", item.getClass().getName());
+                }
+                if (!knownType) reasons.add("unlisted_entity_type");
+                out.add("bucket_unverified_reasons", reasons);
+            }
             JsonArray fieldsOut = new JsonArray();
             JsonArray components = new JsonArray();
             if (known) {
